When a receipt printer is switched off or goes out of range while nothing is being printed, the Bluetooth service does not notice. Asking it to connect to the same printer again reports success on a dead connection, and the next receipt is lost before anyone learns of the problem. The state handler should be told that the connection is lost when the drop happens, once per drop, without waiting for a write. Connecting again after a drop should make a real new connection. Switching printers or disconnecting on purpose must not be reported as a loss.

The service treats a connection as open for as long as its socket field is non-null. The check at the start of connect asks only whether socket is set and whether the requested address equals the stored one, and if so it posts STATE_CONNECTED and returns. Neither of those facts says anything about the printer. They record that a connection was once made and that this side has not closed it since.

The only thing that can contradict that belief today is a write. The class comment says as much: STATE_CONNECTION_LOST is posted when a write fails. Between receipts nothing is written, so a printer that is switched off at noon still counts as connected until the next job goes out. That job is then the one that pays for the discovery.

Take a service connected to address A whose printer is then powered off and on again. Under the present lines, connect(A) finds socket non-null and A equal to the stored address, so it posts STATE_CONNECTED. A 40-byte write that follows goes to the old stream, most likely throws, and the caller gets STATE_CONNECTION_LOST for a receipt it had every reason to think would print. The printer is up and reachable the whole time, and no attempt is made to reach it.

An RFCOMM socket tells its owner about a remote close through its input side: a blocked read ends with an exception or end of stream. Nothing in connect takes the input stream, so that signal goes unheard. Asking the socket whether it is connected is tempting because it is one call, but as far as I know that answer reflects what this side has done rather than whether the peer is still there. Sending a probe before each connect would put bytes on a printer that may print them, and it still would not report an idle drop. So I want a thread that blocks in read for the life of each connection.

The executor cannot do that reading, since it is a single thread and a blocked read would stall every write behind it. The reading thread therefore has to be separate, but I want it to touch as little as possible. It reads, and when reading ends it marks its connection as ended and hands the rest to the executor. Closing and reporting stay on the one thread that already owns the state, so no locks are needed. The single exception is the ended mark, which is volatile because it is set on one thread and read on the other.

With two threads involved, the loose socket, outputStream and address fields become awkward. A watcher that wakes up late has to know whether it is talking about the current connection or an earlier one. I group the three into a small inner Connection class, which also carries the ended mark and the reading loop, and the service keeps a single connection field. Identity then answers the question: handleEnded acts only if the connection passed to it is still the current one.

That identity check is what keeps deliberate closes quiet. Suppose the service is connected to A and connect(B) is called. The executor closes A's socket, which ends A's read, and A's watcher queues its task. By the time that task runs, connection is either B's or, if B could not be opened, null. Neither is A's, so nothing is posted, and the caller sees only the outcome for B. The same check gives one report per drop when a write fails first: the failed write clears the connection, and the watcher's task finds nothing left to do.

Going back to the first example, under the new lines the read ends when the link goes down, handleEnded closes the socket and STATE_CONNECTION_LOST arrives then. A later connect(A) finds connection null and opens a fresh socket, so it posts STATE_CONNECTED only if the printer really answers and reports a failed connection otherwise. There is a narrow window in which connect is already queued when the read ends. The ended mark covers it: connect sees it, opens anew, and the watcher's late task is ignored. The caller then gets the result of the new attempt in place of a loss message.

One consequence is visible to callers. A write issued after an idle drop used to be the thing that produced the loss message; now the message has already gone out, and the write finds no connection and returns silently, just as a write without an open stream does today. That is the right order of events, but a caller that only listens around its own writes has to take notice of the earlier message. Print has cases for STATE_CONNECTED and STATE_CONNECT_FAILED; whether it also handles a loss at an idle moment still has to be checked.

Printers do send bytes, mostly status. I considered passing them to the state handler as a new kind of message and decided against it. The write message already puts a byte count in arg1, the same slot that carries the state, and a handler that looks at arg1 alone could mistake a reply of the wrong length for a state. Nobody needs the replies for this purpose, so the loop discards them, and the class comment says so.

Two smaller edges matter. The watcher starts only after connect has succeeded and the output stream is in hand, so a failed attempt leaves no thread behind, and since its report goes through the executor, STATE_CONNECTED always precedes a loss on the same connection. And once the service has been shut down the executor refuses new tasks, so the watcher catches RejectedExecutionException and simply ends. A null address still fails the equality test and falls through to the attempt, where the existing catch deals with it.

A test with a fake socket should pin down four things: ending the input stream with no write posts STATE_CONNECTION_LOST exactly once; connect to the same address after that creates a second socket; connect to the same address while the stream is still open creates none and posts STATE_CONNECTED; and neither changing address nor disconnecting posts a loss. A failing write combined with an ending read should also yield a single message, whichever comes first.

@@ -10,12 +10,15 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Bluetooth SPP connection to a receipt printer. Connecting, writing and closing run in order on
  * one background thread; the outcome of a connection goes to the state handler as
  * MESSAGE_STATE_CHANGE with arg1 STATE_CONNECTED or STATE_CONNECT_FAILED (STATE_CONNECTION_LOST
- * when a write fails), each write as MESSAGE_WRITE. Nothing is posted after disconnect.
+ * when a write fails or the printer drops the connection), each write as MESSAGE_WRITE. Nothing is
+ * posted after disconnect. A further thread per connection only reads, to notice such a drop; what
+ * the printer sends is discarded.
  */
 public class BtService {
 
@@ -43,11 +46,10 @@
 
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
-    private BluetoothSocket socket;
-
-    private OutputStream outputStream;
-
-    private String address;
+    /**
+     * Used on the executor's thread only; null while there is no connection.
+     */
+    private Connection connection;
 
     private volatile boolean closed;
 
@@ -61,7 +63,7 @@
      */
     public void connect(String address) {
         executor.execute(() -> {
-            if (socket != null && address != null && address.equals(this.address)) {
+            if (connection != null && !connection.ended && connection.address.equals(address)) {
                 postState(STATE_CONNECTED);
                 return;
             }
@@ -69,11 +71,9 @@
             try {
                 BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
                 adapter.cancelDiscovery();
-                BluetoothSocket newSocket = adapter.getRemoteDevice(address).createRfcommSocketToServiceRecord(SPP_UUID);
-                socket = newSocket;
-                newSocket.connect();
-                outputStream = newSocket.getOutputStream();
-                this.address = address;
+                connection = new Connection(address,
+                        adapter.getRemoteDevice(address).createRfcommSocketToServiceRecord(SPP_UUID));
+                connection.open();
                 postState(STATE_CONNECTED);
             } catch (IOException | RuntimeException e) {
                 closeSocket();
@@ -84,12 +84,12 @@
 
     public void write(byte[] bytes) {
         executor.execute(() -> {
-            if (outputStream == null) {
+            if (connection == null) {
                 return;
             }
             try {
-                outputStream.write(bytes);
-                outputStream.flush();
+                connection.outputStream.write(bytes);
+                connection.outputStream.flush();
                 if (!closed) {
                     stateHandler.obtainMessage(MESSAGE_WRITE, bytes.length, -1, bytes).sendToTarget();
                 }
@@ -116,14 +116,69 @@
     }
 
     private void closeSocket() {
-        if (socket != null) {
+        if (connection != null) {
             try {
-                socket.close();
+                connection.socket.close();
             } catch (IOException ignored) {
             }
         }
-        socket = null;
-        outputStream = null;
-        address = null;
+        connection = null;
+    }
+
+    /**
+     * Reports the loss of the current connection. One that was closed or replaced here in the
+     * meantime is no loss and is ignored.
+     */
+    private void handleEnded(Connection endedConnection) {
+        if (connection == endedConnection) {
+            closeSocket();
+            postState(STATE_CONNECTION_LOST);
+        }
+    }
+
+    /**
+     * One socket and the loop that watches it. Reading is what reveals that the printer has gone
+     * while nothing is being written.
+     */
+    private class Connection implements Runnable {
+
+        private final String address;
+
+        private final BluetoothSocket socket;
+
+        private OutputStream outputStream;
+
+        /**
+         * Set by the watching thread as soon as reading ends.
+         */
+        private volatile boolean ended;
+
+        Connection(String address, BluetoothSocket socket) {
+            this.address = address;
+            this.socket = socket;
+        }
+
+        void open() throws IOException {
+            socket.connect();
+            outputStream = socket.getOutputStream();
+            new Thread(this).start();
+        }
+
+        @Override
+        public void run() {
+            byte[] discarded = new byte[256];
+            try {
+                while (socket.getInputStream().read(discarded) != -1) {
+                    // only the end of the stream matters
+                }
+            } catch (IOException ignored) {
+            }
+            ended = true;
+            try {
+                executor.execute(() -> handleEnded(this));
+            } catch (RejectedExecutionException ignored) {
+                // disconnect has already queued the closing
+            }
+        }
     }
 }
